A WMF, EMF or bitmap-style blip record that has been read from a file can only be written back if something has asked for its image first. Otherwise the image bytes are still unset at write time and saving fails after the UIDs and flags are already out. Writing such a record should work and reproduce its stored image data exactly, for type 7 as well, without loading the whole image into memory or keeping it. Fetching image data late, for a query or for writing, should also leave the shared reader at the position it had before.

Reading a record here is deliberately lazy. The body reader works out an image size, hands the reader, an offset, that size and the type to a WmfData, and moves on. The bytes arrive only when getImageBytes finds imageBytes null with a metafile present, and from then on the field holds them. That is a sensible design for documents full of pictures that nobody looks at.

The write side does not follow that design. writeBody emits the UIDs and the compression flags byte and then uses the imageBytes field directly, both in the type 7 branch and in the plain one. It never goes through getImageBytes and never consults metafile. So a record that is read and then written, with no query in between, reaches the image step with a null array. Open-and-save is the most ordinary thing to do with such a record, so this gap is worth closing properly.

A concrete case: a type 7 record whose data sits at offset 500 and is 20000 bytes long, never queried. Today the branch evaluates imageBytes.length on null and throws a NullPointerException, with the UIDs and flags already in the output. With the new code the record is recognised as still pending, and the 20000 stored bytes go out in three pieces of 8192, 8192 and 3616 bytes. Afterwards imageBytes is still null, so saving has not turned a lazy record into a loaded one.

The smallest remedy would be to call getImageBytes from writeBody. I prefer not to. It would load every untouched image in full and cache it in the record, so saving a large document would end up holding every picture at once, which is exactly what the lazy read avoids. It would also be roundabout for type 7: the data would go through ImageUtils.readBitmap, which probably builds the 14 leading bytes, only for the write to cut them off again.

Copying the stored bytes avoids both problems. What lies between the offset and the offset plus length is already the image part of a record body, in the form the output needs. No header has to be stripped, because none has been put on, and the copy does not depend on the image type at all. The 14-byte rule therefore applies only to an image held in memory, and I keep it in that branch alone. WmfData is the right home for the copy, since it already owns the reader, the offset and the length.

The second weakness is in the same place. getWmfBytes seeks the shared reader and leaves it wherever the read ends, and its own comment admits that the position changes for anyone else using the stream. Suppose the reader stands at 30000 when somebody asks for a type 5 image at offset 500 with length 1000. Today a full read leaves the reader at 1500; the new code returns the same bytes and puts it back at 30000. Once saving also triggers late reads, leaving that side effect in place would spread it to more moments, so I want both routes to remember the position first and restore it in a finally block, which also covers a read that throws.

Whether an image is pending is now asked in two methods, so the condition deserves one private helper. It stays precisely what getImageBytes tests today: imageBytes null and metafile not null. A record that carries its bytes in memory keeps taking the existing branches, type 7 minus its first 14 bytes and everything else whole. A record with neither bytes nor metafile also falls through to those branches and fails as it does now; I see no honest output to invent for it.

For the copy loop I count down from the stored length and take at most 8192 bytes at a time, which keeps memory use flat whatever the picture size. The countdown uses the requested amount, so the loop always ends even if the reader returns a short array near the end of a damaged file. A length of zero writes nothing. The size comes from a subtraction, so a corrupt header could make it negative, and that too copies no image bytes.

Some costs remain. Writing now needs the source reader to be usable at save time, but a late query already has that requirement, so it is not a new kind of dependency. Each write of an untouched record reads the source again, which I accept in exchange for not holding the data. How the record header gets its length on save is decided elsewhere, probably from what the body writes, and that still has to be checked against the copied size.

Several comments have to move with the behaviour. The file header says that the first 14 bytes of type 7 data are left out on write, which will hold only for a loaded image. The remark in the body reader says the data is read when the user queries it, which will no longer be the only occasion. The warning about the reader's moving position becomes untrue and gives way to one that explains the restoring.

Tests should read a record of each type, write it without a query and compare the image part with the source byte for byte, using a length above 8192 that is not a multiple of it. The same records written after getImageBytes should give identical output, which pins the type 7 path from both sides. A further check should place the reader at a known position and confirm that it is unchanged after a query and after a write, and that a query following a write still returns the full image.

@@ -2,8 +2,10 @@
  * Bitmap image record whose body is the UIDs, one compression flags byte and the image data.
  * Reading notes where the data starts and how long it is, then skips past it. WmfData fetches the
  * bytes through the same reader the first time getImageBytes is called, and the result is cached.
- * Type 7 data is read through ImageUtils.readBitmap, and on write the first 14 bytes of its image
- * data are left out.
+ * Type 7 data is read through ImageUtils.readBitmap, and on write the first 14 bytes of a loaded
+ * type 7 image are left out. Writing does not load an image that was never asked for: its stored
+ * bytes are copied from the source reader to the output in pieces. Both ways of reading late put
+ * the shared reader back where it was.
  */
 package com.drarorel.tika.asp.words;
 
@@ -35,11 +37,18 @@
     
     @Override
     final byte[] getImageBytes() throws Exception {
-        if (imageBytes == null && metafile != null) {
+        if (isImagePending()) {
         	imageBytes = metafile.getWmfBytes();
         }
 
         return imageBytes;
+    }
+
+    /**
+     * True while the image data of a record that was read is still only in the source stream.
+     */
+    private boolean isImagePending() {
+        return imageBytes == null && metafile != null;
     }
 
     @Override
@@ -57,7 +66,8 @@
         int headerSize = (int)stream.getBaseStream().position() - contentStart;
         int imageSize = getHeader().getLength() - headerSize;
 
-        //Create and store the image data, we will read it when the image is queried by the user.
+        //Only note where the image data is. It is read when the image is queried by the user, or
+        //copied straight to the output if the record is written before that.
         metafile = new WmfData(stream, (int)stream.getBaseStream().position(), imageSize, getImageType());
         // Jumping to the record end leaves the reader ready for the next record while the image
         // bytes are read later.
@@ -70,8 +80,11 @@
         super.writeUids(stream);
         stream.writeByte((byte)compressionFlags);
 
-        //For the TYPE7 images ignore the first 14 bytes as they are not relevant in the OfficeArt file format.
-        if (getImageType() == 7) {
+        if (isImagePending()) {
+            //The stored bytes already have the form the record needs, for the TYPE7 images as well.
+            metafile.copyTo(stream);
+        } else if (getImageType() == 7) {
+            //For the loaded TYPE7 images ignore the first 14 bytes as they are not relevant in the OfficeArt file format.
             final int wmfHeaderSize = 14;
             stream.write(imageBytes, wmfHeaderSize, imageBytes.length - wmfHeaderSize);
         } else {
@@ -88,16 +101,43 @@
         }
         
         final byte[] getWmfBytes() throws Exception {
-        	// Seeks the shared reader, so its position changes for anyone else reading that
-        	// stream.
-        	reader.getBaseStream().setPosition(offset);
-            if (imageType == 7) {
-                return ImageUtils.readBitmap(reader, length);
-            } else {
-                return reader.readBytes(length);
+            // The reader is shared, so its position is put back for anyone else reading that
+            // stream.
+            int sharedPosition = (int)reader.getBaseStream().position();
+            try {
+                reader.getBaseStream().setPosition(offset);
+                if (imageType == 7) {
+                    return ImageUtils.readBitmap(reader, length);
+                } else {
+                    return reader.readBytes(length);
+                }
+            } finally {
+                reader.getBaseStream().setPosition(sharedPosition);
             }
         }
         
+        /**
+         * Copies the image data to the output exactly as it is stored, without keeping it.
+         * The position of the shared reader is put back here too.
+         */
+        final void copyTo(OfficeArtOutput output) throws Exception {
+            int sharedPosition = (int)reader.getBaseStream().position();
+            try {
+                reader.getBaseStream().setPosition(offset);
+                int remaining = length;
+                while (remaining > 0) {
+                    int chunkSize = Math.min(remaining, COPY_CHUNK_SIZE);
+                    output.write(reader.readBytes(chunkSize));
+                    remaining -= chunkSize;
+                }
+            } finally {
+                reader.getBaseStream().setPosition(sharedPosition);
+            }
+        }
+        
+        // Most bytes held in memory at once while image data is copied to the output.
+        private static final int COPY_CHUNK_SIZE = 8192;
+
         private BinaryReader reader;
         private int offset;
         private int length;
